On the meet settings screen, the on-screen back button always closes the whole screen, even when the user has moved from the settings page to another page inside the WebView. One tap too deep and the user has to open the settings again. The button should go back one page at a time and close the screen only from the settings page itself. Returning to the settings page must show a freshly requested page, exactly as when the screen opens. The progress bar should also reappear while any later page loads, so that the wait is visible.

The click listener behind btnBack does one thing: it calls parentFragmentManager.popBackStack(). It never asks the WebView where the user is. If a settings page leads on to a second page inside the same WebView, which is probably how a settings page of this sort works, a tap on the second page closes the screen instead of returning to the first. The WebView already keeps a history, so the information needed for a better answer exists and is simply not used.

The obvious solution is canGoBack() followed by goBack(), but the way this screen loads its first page argues against relying on that alone. The settings page is not fetched with a plain GET. It comes from webView.postUrl with a body that carries the user id, the meet id, the session key, a timestamp and the language. Going back to a history entry created by a POST can require the form to be submitted again, and by default WebViewClient does not resend it. The user could then end up on an error page or a stale page, which is worse than leaving.

So I treat the step onto the settings page as a special case. When the current page is directly after the settings page, I send the same POST again instead of calling goBack(). The timestamp is then formatted anew, and the session cookies are removed first, just as on the first load. To guarantee that both loads are the same, the cookie removal, the URL, the body and the postUrl call move together into one function, loadSettingPage, which onViewCreated also calls. The server sees the same request format as before, only sometimes more than once per visit.

A repeated POST adds a new history entry, so the settings page does not stay at index 0. One answer would be to call clearHistory() once the page has loaded, with onProgress as the signal. I don't like that, because a value of 100 could belong to the page that was just interrupted, and the history would then be cleared too early. Instead I keep settingPageIndex, the history position of the most recent settings page. When I post again from pageIndex, the new entry lands right after the current one, so I set settingPageIndex to pageIndex + 1 before the load begins.

Take a user who opens one page from the settings and taps the button. The history index is 1 and settingPageIndex is 0. At present the screen closes. With the new rule, 1 equals settingPageIndex + 1, so settingPageIndex becomes 2 and the settings page is posted again. Once it is in place the index is 2, and the next tap closes the screen. If the user instead opens another page from there, the index is 3, and a tap posts the settings page once more, with settingPageIndex at 4.

Take a second user who is two pages deep, at index 2 with settingPageIndex still 0. At present this tap closes the screen as well. With the new rule, 2 is greater than 1, so goBack() runs and the index becomes 1. The next tap is the case above. On the settings page itself the index is 0, which is not greater than settingPageIndex, so the fragment is popped exactly as it is today.

The same comparison covers the moments when nothing has settled yet. If the user taps before the first page has been committed, the history is still empty, its index is -1, and the screen closes. If the user taps twice quickly on the second page, the first tap sets settingPageIndex to 2 while the index may still be 1, so the second tap also closes the screen. An impatient user therefore always gets out. If binding is null, the index falls back to -1 and the listener pops the back stack as it does now.

A fragment instance can outlive its view, and a recreated view brings a new WebView with an empty history. A leftover value such as 2 would then make the button close the screen from a deeper page. For that reason onViewCreated sets settingPageIndex back to 0 before anything is loaded.

The progress bar has to change too. onProgress sets the visibility to GONE at exactly 100, and that branch has no counterpart that shows the bar again, so a second load gives no feedback. I make the visibility depend on each reported value: 100 gives GONE and anything else gives VISIBLE. After a finished first page, a report of 30 for the next page leaves the bar hidden today; with the new rule it is visible again.

Some limits are deliberate. An anchor jump within the settings page also adds a history entry, so going back from it requests the page again, and unsaved input there is lost. A deeper page that was itself reached by a POST still goes through goBack(). I also leave the system Back key alone: the task concerns the on-screen button, and the key probably remains a direct way out.

ClickDispatcher casts its target to MeetConferenceSettingFragment and ChatRoomFragmentOperationHelper passes the class on, and neither use is affected, because the additions are private. A test should pin down the button at history indices 0, 1 and 2, a second tap during the repeated POST, a recreated view, and the bar's visibility for the sequence 100, 30, 100.

@@ -1,8 +1,9 @@
 /*
- * Shows a meet's settings web page in a WebView, with a progress bar and a back button that pops
- * the parent back stack. onViewCreated configures the WebView, exposes a JavaScript bridge, clears
- * session cookies and POSTs the user, session and meet identifiers to the server page. onProgress
- * moves the bar and hides it once progress reaches 100. binding is set in onCreateView and nulled
+ * Shows a meet's settings web page in a WebView, with a progress bar and a back button that steps
+ * back to the settings page and, from there, pops the parent back stack. onViewCreated configures
+ * the WebView, exposes a JavaScript bridge and calls loadSettingPage, which clears session cookies
+ * and POSTs the user, session and meet identifiers to the server page. onProgress moves the bar
+ * and hides it while progress is 100. binding is set in onCreateView and nulled
  * in onDestroyView, right after the WebView is released.
  */
 package com.ixvinix.talrenor.ui.meet
@@ -32,8 +33,10 @@
     private val tagName: String = "MeetConferenceSettingFragment"
     private var binding: FragmentMeetConferenceSettingBinding? = null
     private val meetId by fragmentBundle(BUNDLE_KEY_MEET_ID)
+    // Position of the most recently requested settings page in the WebView history.
+    private var settingPageIndex = 0
     private val backClickListener = View.OnClickListener {
-        parentFragmentManager.popBackStack()
+        navigateBack()
     }
 
     override fun onCreateView(
@@ -57,15 +60,15 @@
         LogUtil.d(tagName, "progress = $progress")
         binding?.apply {
             progressBar.progress = progress
-            // The bar is hidden only at exactly 100, and nothing here shows it again.
-            if (progress == 100) {
-                progressBar.visibility = View.GONE
-            }
+            // The bar is hidden only at exactly 100, and the next page load shows it again.
+            progressBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new WebView, whose history starts empty.
+        settingPageIndex = 0
         binding!!.apply {
             btnBack.setOnClickListener(backClickListener)
             webView.apply {
@@ -76,22 +79,41 @@
                 addJavascriptInterface(MeetJSInterface(parentFragmentManager), "Mplus")
             }
 
-            // Session cookies are removed before the POST; the null callback means no completion
-            // notice is awaited.
-            CookieManager.getInstance().removeSessionCookies(null)
-            val url: String = ServerUrls.local(ServerUrls.webinarUrls[0]) + "mplus-set-meeting"
-
-            // The form-style POST body carries user id, meet id, session key, a yyyyMMddHHmmss
-            // timestamp and the language.
-            val postDataText = "userId=" + AppPreferences2.getUserId() + "&meetId=" + meetId +
-                    "&sessionkey=" + AppPreferences2.getSessionId() +
-                    "&reqTimestamp=" + PermissionRequester.formatTimestamp("yyyyMMddHHmmss") +
-                    "&lang=" + AppPreferences2.getLanguage()
-
-            LogUtil.d(tagName, "url = $url")
-            webView.postUrl(url, postDataText.toByteArray())
+            loadSettingPage()
 
             ViewUtils.setupInsets(root, 3, false)
+        }
+    }
+
+    private fun loadSettingPage() {
+        // Session cookies are removed before the POST; the null callback means no completion
+        // notice is awaited.
+        CookieManager.getInstance().removeSessionCookies(null)
+        val url: String = ServerUrls.local(ServerUrls.webinarUrls[0]) + "mplus-set-meeting"
+
+        // The form-style POST body carries user id, meet id, session key, a yyyyMMddHHmmss
+        // timestamp and the language.
+        val postDataText = "userId=" + AppPreferences2.getUserId() + "&meetId=" + meetId +
+                "&sessionkey=" + AppPreferences2.getSessionId() +
+                "&reqTimestamp=" + PermissionRequester.formatTimestamp("yyyyMMddHHmmss") +
+                "&lang=" + AppPreferences2.getLanguage()
+
+        LogUtil.d(tagName, "url = $url")
+        binding?.webView?.postUrl(url, postDataText.toByteArray())
+    }
+
+    private fun navigateBack() {
+        val webView = binding?.webView
+        val pageIndex = webView?.copyBackForwardList()?.currentIndex ?: -1
+        when {
+            pageIndex <= settingPageIndex -> parentFragmentManager.popBackStack()
+            pageIndex == settingPageIndex + 1 -> {
+                // goBack() may not resend the POST behind the settings page, so the page is
+                // requested anew; its history entry follows the current one.
+                settingPageIndex = pageIndex + 1
+                loadSettingPage()
+            }
+            else -> webView?.goBack()
         }
     }
 
